The app's language is only recognised when the saved or fallback code matches a supported code exactly. Someone whose code is es_MX, pt_BR or in_ID gets English, although Spanish, Portuguese and Indonesian are all supported. Regional variants of a supported language, including a code with no region, should resolve to that language, and the resolved code and the resolved Locale should agree. The set of possible results must not grow, and unsupported languages must still give en_US. Chinese codes other than zh_CN should stay as they are, since they may call for a different script.

Both code-string readers, and the one that returns a Locale, take the saved value, or AppInfoUtils.getLanguageCode() when nothing is saved, and hand it straight to a string switch. The comment above the first switch calls it a whitelist, and that is accurate: a listed code keeps its value and everything else becomes en_US. The comparison covers the whole string, region included, so a supported language with an unexpected region is treated exactly like a language the app has never heard of.

That is harsh on the fallback path. A value picked in LanguageChooseActivity is probably always one of the listed codes, but the fallback probably reflects the device, where the region is whatever the user has set. I still have to check what AppInfoUtils.getLanguageCode() returns; if it is a language and a region joined by an underscore, Spanish speakers outside Spain and Portuguese speakers in Brazil start out in English for no better reason than their region.

Take es_MX. Under the present lines getSavedLanguageCode and getLanguageCode switch on "es_MX", find no listed value and give "en_US", and getSavedLocale gives Locale.US. With the new lines the switch sees "es_ES" instead, so both string readers return "es_ES" and the Locale reader takes its Spanish case. For fr_FR nothing moves: the helper hands it back unchanged and it still ends as en_US.

Indonesian has a twist of its own. LanguageChooseActivity applies it as new Locale("in", "ID"), because "in" is the older language code that Java's Locale has long used, while the supported code is spelled id_ID. A code built from such a Locale may well read in_ID, which the whitelist does not know. So the new mapping accepts both "in" and "id" and answers id_ID for either, and that covers an Indonesian device in its home region too, not just regional variants.

I could add more case labels to each switch, es_MX and es_AR beside es_ES and so on, but that means enumerating regions three times over and still missing some. Matching on the language part alone is shorter and complete. I put it in one private method, toListedCode, and feed its result to all three switches. The switches stay as they are and remain the final whitelist, so the helper can only steer a value towards a listed code; it cannot let a new one through.

For the language part I cut at the first underscore and compare the piece before it, rather than testing with startsWith. A prefix test on "es" would also catch est_EE, which is Estonian. Cutting handles a bare "es" as well, because with no underscore the whole string is the language. Codes written with a hyphen, such as es-MX, are not split and end as en_US just as they do now; the codes here use underscores, so I see no reason to widen the format.

Chinese is deliberately left out of the mapping. The supported code is zh_CN and its Locale is SIMPLIFIED_CHINESE, whereas zh_TW and zh_HK readers usually expect Traditional characters. Whether Simplified serves them better than English is a product decision, not something to slip in here. Since the helper returns a Chinese code untouched, zh_CN still matches its case and the others still fall to en_US. English needs no entry either: en_GB passes through and lands on en_US by default.

Callers will notice the result for affected users. BaseRequest fills i18n from getLanguageCode, and InviteFragment and RewardFragment put it in a lang parameter, so an es_MX user's requests start carrying es_ES where they carried en_US. The server already receives es_ES from anyone who picks Spanish, so no new value reaches it. The cache key in HomeArticleListFragment follows along, which is right if the cached articles depend on the language, as they probably do. LanguageChooseActivity compares the picked code with getLanguageCode, so for that user Spanish now counts as the current choice and English as a change.

The three readers have to move together. MainActivity takes its Locale from getSavedLocale while the requests use getLanguageCode; if only one of them understood es_MX, the screens and the fetched content would disagree. Nothing is written back to the preference, so a stored es_MX stays stored and is merely read differently. The Javadoc on getSavedLanguageCode and getSavedLocale says that unlisted codes become English, which stops being the whole truth, and the whitelist comment needs to mention the extra spot a new language should be added to.

A test should pin es_MX, es, pt_BR and in_ID to es_ES, es_ES, pt_PT and id_ID through both string readers, and check that getSavedLocale gives the matching Locale for each. It should also hold the other side: zh_CN stays zh_CN, while zh_TW, fr_FR, en_GB and est_EE all give en_US. Supplying the value once as the saved preference and once through the fallback would show that both routes pass through the same mapping.

@@ -28,8 +28,9 @@
     private static final String SELECTED_LANGUAGE = "language";
 
     /**
-     * Returns the saved code if it is one of the listed values, otherwise en_US; for example a
-     * stored "fr_FR" yields "en_US", and an empty or absent value first falls back to
+     * Returns the saved code narrowed to one of the listed values. A regional variant such as
+     * "es_MX" becomes the listed code of its language, "es_ES"; any other unlisted code becomes
+     * en_US, so a stored "fr_FR" yields "en_US". An empty or absent value first falls back to
      * AppInfoUtils.getLanguageCode() before the same check.
      */
     public static String getSavedLanguageCode(Context context) {
@@ -40,8 +41,8 @@
         }
         // Each listed case keeps its value unchanged, so the switch acts only as a whitelist; a
         // new language needs a case here, in getSavedLocale and in getLanguageCode, or it becomes
-        // en_US.
-        switch (language) {
+        // en_US. Its regional variants are recognised only if toListedCode knows it as well.
+        switch (toListedCode(language)) {
             case "zh_CN":
                 language = "zh_CN";
                 break;
@@ -77,8 +78,41 @@
     }
 
     /**
+     * Maps a code to the listed code of the same language, ignoring the region, so "pt_BR" and
+     * "pt" both give "pt_PT". Codes of other languages are returned unchanged. Chinese is left
+     * out on purpose: variants such as "zh_TW" may need a different script than "zh_CN".
+     */
+    private static String toListedCode(String code) {
+        int separator = code.indexOf('_');
+        String base = separator < 0 ? code : code.substring(0, separator);
+        switch (base) {
+            case "ja":
+                return "ja_JP";
+            case "ko":
+                return "ko_KR";
+            // Locale may report Indonesian under its older language code "in".
+            case "in":
+            case "id":
+                return "id_ID";
+            case "es":
+                return "es_ES";
+            case "vi":
+                return "vi_VN";
+            case "pt":
+                return "pt_PT";
+            case "th":
+                return "th_TH";
+            case "ms":
+                return "ms_MY";
+            default:
+                return code;
+        }
+    }
+
+    /**
      * Reads the same preference and fallback as getSavedLanguageCode but maps the code to a
-     * Locale, with any unlisted code giving Locale.US.
+     * Locale. Regional variants resolve to the Locale of the listed code of their language, and
+     * any other unlisted code gives Locale.US.
      */
     public static Locale getSavedLocale(Context context) {
         String language = context.getSharedPreferences("SharedPreferences_ruit", Context.MODE_PRIVATE)
@@ -87,7 +121,7 @@
             language = AppInfoUtils.getLanguageCode();
         }
         Locale locale;
-        switch (language) {
+        switch (toListedCode(language)) {
             case "zh_CN":
                 locale = Locale.SIMPLIFIED_CHINESE;
                 break;
@@ -153,7 +187,7 @@
         if (StringUtils.isEmpty(language)) {
             language = AppInfoUtils.getLanguageCode();
         }
-        switch (language) {
+        switch (toListedCode(language)) {
             case "zh_CN":
                 language = "zh_CN";
                 break;
